The wrapper keeps an image in native memory and can rotate and scale it in place, but it offers no way to ask how big that stored image is right now. After a quarter turn the width and height are swapped, and after scaling they are whatever was requested. The only way to find out today is to read a whole new Bitmap back just to call its size getters. Callers need the current width and height directly, and both should read 0 when nothing is stored, so they can plan further scaling or layout cheaply.

The class holds one piece of shared state, the ByteBuffer handle in bitmapData, that jniStoreBitmapData returns. Every instance operation checks that handle for null and then passes it to a native routine. The size of the image never comes back to Java. storeBitmap receives a Bitmap whose size is known at that moment, but it throws that knowledge away. After rotateCw90, rotateCcw90 or scale, the Java side has no idea what shape the native buffer has.

The only way to learn the size is getBitmap().getWidth(). That goes through jniGetBitmapFromStoredBitmapData, which builds a completely new Bitmap from the stored pixels. For a 640×480 image that has been turned with rotateCw90, a caller who only wants to know "is it 480 wide now?" pays for a full 480×640 Bitmap allocation and a copy of every pixel. Some callers already work out target sizes by hand, for example rounding a width and height down to even numbers before scale. Knowing the current size without a round trip through a Bitmap would make that kind of logic cheap and plain.

I want the wrapper to track the size itself. There will be two package-private int fields, width and height, next to bitmapData. They start at 0 and are kept in step with every operation that changes the shape, and two public getters return them. I thought about adding a native call that reports the dimensions from the buffer. That would be the most direct source of truth, but it would need a new native symbol that the loaded libraries do not provide. Calling it would throw UnsatisfiedLinkError at runtime. Everything needed is already available on the Java side: the Bitmap passed to storeBitmap, the arguments passed to scale, and which rotation was chosen.

In storeBitmap, the existing logic first frees any earlier handle and then stores the new one. I set width and height from bitmap.getWidth() and bitmap.getHeight() only when jniStoreBitmapData hands back a non-null handle. If storing fails, the native side probably returns null, and then the size should stay at 0. It does: either the previous handle was freed, which resets the size as described next, or there was no previous handle, so the fields were already 0. This keeps the rule simple: the size is non-zero only while a handle is held.

freeBitmapData is the single place where bitmapData goes back to null, and the field comment says so. That makes it the right place to zero width and height. takeBitmap and finalize both go through freeBitmapData, so they reset the size without any change of their own. After takeBitmap, getWidth() and getHeight() report 0, just as every other operation becomes a no-op.

rotateCw90 and rotateCcw90 both turn the image a quarter turn, so both swap width and height after the native call. I put the swap in one small private helper so the two methods cannot drift apart. rotate180, flipVertical and flipHorizontal keep the shape, so they stay as they are. Each rotation keeps its early return on a null handle, and that return comes before the swap. Calling a rotation with nothing stored therefore leaves the size at 0×0 instead of swapping zeros into something meaningless. Swapping zeros would be harmless anyway.

In scale, I set the size to newWidth and newHeight after each of the two jni calls, inside the matching case. The default branch changes nothing and does not touch the size. A null mode still throws NullPointerException at the switch before anything is updated, so the existing comment stays true. This rests on one assumption: the native scaling routines resize the buffer to exactly the requested dimensions. That is what their parameters suggest, but it still has to be checked against the native code. The same goes for nonsensical sizes such as 0 or negative values. The method passes them to native code unchecked today, and I keep that behaviour. The tracked size then simply mirrors what was requested. I do not invent a validation rule that the native side may not share.

As a worked example, take a 640×480 bitmap. Today, after the constructor, the only way to see 640 and 480 is to read a Bitmap back. With the tracked size, getWidth() gives 640 and getHeight() gives 480 right after construction. After rotateCw90 they give 480 and 640. After scale(240, 320, BilinearInterpolation) they give 240 and 320. After rotate180 they are still 240 and 320. After takeBitmap both are 0.

As a second example, take a wrapper where storeBitmap is called again with a 100×50 bitmap on an instance that held an 800×600 one. freeBitmapData releases the old handle and zeros the size. The new handle is stored, and the size becomes 100×50. It never shows a mix of the old and new images.

No caller has to change. Existing call sites use getBitmap, takeBitmap, storeBitmap, the flips, the rotations, scale and the two static methods, and none of those change their result. The new getters are purely additive. The field names do not clash with anything the class already defines. The class header comment describes bitmapData as the shared state. I extend it to say that the width and height of the stored image live next to the handle and follow rotation and scaling, so the comment stays accurate.

There is one subtlety around getBitmap. The native routine may produce a Bitmap whose reported size is the true buffer size. If the native scaling ever deviated from the requested size, the getters and getBitmap() would disagree. The test should therefore compare the getters against the size of the Bitmap that getBitmap returns after each operation, not just against the expected numbers. That comparison is what would expose a mismatching assumption.

The test should pin down several things. A freshly stored 2×1 bitmap reports 2 and 1. A quarter turn either way reports 1 and 2, and a half turn leaves it alone. Scaling to a given size reports exactly that size and matches getBitmap(). freeBitmapData and takeBitmap both bring the size back to 0. Storing a second bitmap replaces the size instead of keeping the old one.

@@ -3,8 +3,9 @@
  * returns a ByteBuffer handle; flip, rotate and scale calls then act on that handle, and getBitmap
  * reads a new Bitmap back from it. bitmapData is the state these instance methods share, and each
  * operation does nothing while it is null. storeBitmap, freeBitmapData and finalize make sure each
- * instance holds at most one handle at a time. nv21ToRgbaNeon and glTexImage2D are static and need
- * no stored handle.
+ * instance holds at most one handle at a time. The width and height of the stored image are kept
+ * next to the handle and follow rotation and scaling, so the size can be asked for without reading
+ * a Bitmap back. nv21ToRgbaNeon and glTexImage2D are static and need no stored handle.
  */
 package com.cysavan.android.jni;
 
@@ -20,6 +21,13 @@
      * only by freeBitmapData.
      */
     ByteBuffer bitmapData = null;
+
+    /**
+     * Size in pixels of the image behind bitmapData. Both are 0 while nothing is stored. They are
+     * swapped by quarter turns and replaced by scaling, and reset to 0 by freeBitmapData.
+     */
+    int width = 0;
+    int height = 0;
 
     public static native void nv21ToRgbaNeon(byte[] src, int srcWidth, int srcHeight, int[] dst, int[] extraBuffer, int lineStrideInPixel, int pixelStride);
 
@@ -70,12 +78,32 @@
             freeBitmapData();
 
         bitmapData = jniStoreBitmapData(bitmap);
+        if( bitmapData != null ) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
     }
 
     public Bitmap getBitmap() {
         if( bitmapData == null )
             return null;
         return jniGetBitmapFromStoredBitmapData(bitmapData);
+    }
+
+    /**
+     * Width in pixels of the stored image as it stands after any rotation or scaling, or 0 when
+     * nothing is stored. Unlike getBitmap().getWidth(), no Bitmap is created.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels of the stored image as it stands after any rotation or scaling, or 0 when
+     * nothing is stored. Unlike getBitmap().getHeight(), no Bitmap is created.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -93,6 +121,8 @@
             return;
         jniFreeBitmapData(bitmapData);
         bitmapData = null;
+        width = 0;
+        height = 0;
     }
 
     public void flipVertical() {
@@ -114,6 +144,7 @@
             return;
 
         jniRotateBitmapCw90(bitmapData);
+        swapDimensions();
     }
 
     public void rotateCcw90() {
@@ -121,6 +152,16 @@
             return;
 
         jniRotateBitmapCcw90(bitmapData);
+        swapDimensions();
+    }
+
+    /**
+     * A quarter turn in either direction exchanges the width and height of the stored image.
+     */
+    private void swapDimensions() {
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
     }
 
     public void rotate180() {
@@ -141,9 +182,13 @@
         switch(mode) {
             case NearestNeighbour:
                 jniScaleNNBitmap(bitmapData, newWidth, newHeight);
+                width = newWidth;
+                height = newHeight;
                 break;
             case BilinearInterpolation:
                 jniScaleBIBitmap(bitmapData, newWidth, newHeight);
+                width = newWidth;
+                height = newHeight;
                 break;
             default:
                 break;
